The notification history can only be read back as one flat list of every stored notification from every friend. A screen that wants the history of a single friend has to pull everything and then filter it itself. It must also know that names are stored with a space added on each side, or its comparisons silently fail. Add a way to ask for only one sender's notifications, matched by the same name that was given when they were stored. The result should use the same three-entries-per-notification layout, newest first, as the full history.

Right now `insertNoti` stores the name as `" " + name + " "`, the message through `String.valueOf(msg)`, and a formatted time. `getDataString` queries every column with no selection and walks the cursor from `moveToLast` back to `isBeforeFirst`. It adds name, message and time for each row, so the newest row comes first in a flat list. There is no way to narrow the query. Any code that wants one friend's history must load the whole table and compare every third entry against a padded name. That padding is an internal storage detail, and nothing outside this class should need to copy it.

The wanted addition is a read that returns only the rows whose stored name matches a given sender. The table already has a `name` column, and the query call already takes selection arguments. So the natural place to filter is the SQL query, not a Java loop over the full list. Filtering in SQL also means rows from other friends are never copied into strings at all.

The subtle part is the padding. If the new read compared the raw name against the column, it would never match, because every stored name has a leading and trailing space. To keep the write and the read in step, I want the padding rule in one private helper, `padName`, used by `insertNoti` and by the new `getDataStringFor`. For a non-null name the helper still produces `" " + name + " "`, so what gets written does not change. For a null name, Java string concatenation gives `" null "`, which is what the `insertNoti` comment already promises for null names. Looking up with a null name therefore finds the rows that were inserted with a null name, along with any inserted with the name `"null"`. That seems the least surprising result, and it needs no special case.

The cursor-walking loop should not be copied. I plan to move it into a private `readRows(Cursor)` that reads the name, msg and time column indexes, walks from last to first, closes the cursor and returns the list. `getDataString` keeps its column array and its unfiltered query and just hands the cursor over. Its order and contents stay as they are, so the history screen gets the same list as today. The new method uses the same column array with the selection `Notify_name + "=?"` and a single argument, `padName(name)`. Binding the value as an argument, rather than building it into the SQL, keeps names with quotes working, in line with the parameterised insert.

An example: after `insertNoti("Anna", "arrived home")` and `insertNoti("Ben", null)`, `getDataString` returns `" Ben "`, `"null"`, the second time, `" Anna "`, `"arrived home"`, the first time. That stays the same. `getDataStringFor("Anna")` returns just `" Anna "`, `"arrived home"` and its time. `getDataStringFor("Ben")` returns `" Ben "`, `"null"` and its time. Today, getting either of those means filtering the six-entry list by hand and knowing to compare against `" Anna "` rather than `"Anna"`.

Edge cases: SQLite's `=` on text is case-sensitive by default, so `getDataStringFor("anna")` returns an empty list. I think that is right, because the method promises the name "as it was passed to insertNoti". A sender with no rows also gives an empty list, since `moveToLast` on an empty cursor leaves it before the first row and the loop never runs. Like the full read, the method relies on the shared static database set by `open()`, and I am not changing that contract.

The header comment and the padding comment in `insertNoti` need small updates so they mention the filtered read and the shared helper. The `getDataString` javadoc stays accurate, and the new method's javadoc points to it for the layout. Public names and the stored format are unchanged, so existing databases and the current test calls keep working.

A test should insert rows for two senders, including one with a null message, and check three things. `getDataStringFor` for each sender returns only that sender's triples, newest first and still padded. A null name finds the rows inserted with a null name. A different letter case returns an empty list. It should also assert that `getDataString` still returns all rows in the same order as before.

@@ -2,7 +2,8 @@
  * Logs received notifications in their own SQLite database. Each row holds a sender name, a
  * message and the local time it was stored, keyed by an auto-increment serial number. open() must
  * run first and sets a static connection that all instances share. insertNoti writes through a
- * parameterised SQL statement, and getDataString reads every row back as one flat list.
+ * parameterised SQL statement, and getDataString reads every row back as one flat list, while
+ * getDataStringFor reads back only the rows stored for one sender, in the same layout.
  */
 package com.app.wheresmyfriend;
 
@@ -75,9 +76,9 @@
 
 	    String dateget = dateFormat.format(new Date());
 		
-		// the name is stored with a space on each side
+		// the name is stored with a space on each side, see padName
 		ourdatabase.execSQL("INSERT INTO "+DATABASE_TABLE2+"("+Notify_name+","+Notify_msg+","+Notify_time+") VALUES(?,?,?);",
-				new Object[]{" " + name + " ", String.valueOf(msg), dateget});
+				new Object[]{padName(name), String.valueOf(msg), dateget});
 	}
 	
 	/**
@@ -87,6 +88,26 @@
 	public ArrayList<String> getDataString() {
 		String[] colums= new String[]{Notify_sno,Notify_name,Notify_msg,Notify_time};
 		Cursor c= ourdatabase.query(DATABASE_TABLE2, colums, null, null, null, null, null);
+		return readRows(c);
+	}
+	
+	/**
+	 * Returns only the notifications stored for the given sender, in the same layout and order as
+	 * getDataString. The name is matched exactly as it was passed to insertNoti, so a null name
+	 * finds the rows that were inserted with a null name.
+	 */
+	public ArrayList<String> getDataStringFor(String name) {
+		String[] colums= new String[]{Notify_sno,Notify_name,Notify_msg,Notify_time};
+		Cursor c= ourdatabase.query(DATABASE_TABLE2, colums, Notify_name+"=?",
+				new String[]{padName(name)}, null, null, null);
+		return readRows(c);
+	}
+	
+	/**
+	 * Walks the cursor from its last row to its first, adding name, message and time for each row,
+	 * then closes the cursor.
+	 */
+	private ArrayList<String> readRows(Cursor c) {
 		ArrayList<String> noties = new ArrayList<String>();
 		int namec=c.getColumnIndex(Notify_name);
 		int msgc=c.getColumnIndex(Notify_msg);
@@ -107,4 +128,12 @@
 	{
 		ourcontext.deleteDatabase(DATABASE_NAME);
 	}
+	
+	/**
+	 * The stored form of a sender name: the name with a space on each side, " null " for null.
+	 */
+	private static String padName(String name)
+	{
+		return " " + name + " ";
+	}
 }
